When a text contains an image tag such as [img src=goal_icon/] that cannot be turned into an image, the view silently shows the raw tag characters. This happens when the name matches no drawable resource, or when an existing image span crosses the tag's bounds. Nothing records why it happened, so a typo in a string resource or a stale span looks like a rendering bug. I'd like each such failure reported in the log with the tag's position and the cause. A debug-level summary of how many tags were replaced would also help. What the view displays must stay exactly as it is.

Today setText runs a regex over a Spannable copy of the incoming text. For each match it first clears the ImageSpans that lie wholly inside the tag, then trims the captured name and resolves it with getIdentifier against the app's drawable resources. It sets a new ImageSpan only if no span crossed the tag's bounds and the identifier is non-zero. Either failure leaves the tag characters visible as plain text. Nothing reports that, so the only symptom is literal "[img src=...]" on screen.

The two failure causes are different in kind, and both are invisible. An unknown name is almost always a content problem: a misspelt name in a string resource, or a drawable that was renamed or shrunk away. The callers pass strings such as the one built from R.string.no_team_matches_message, so these tags probably live in localized resources, where a typo in one translation is easy to miss. A crossing span is rarer and more confusing. It can only happen when the caller passes in a Spanned that already carries an ImageSpan, and the loop has then already removed the spans it checked before the crossing one. So the text can lose spans and still gain no image.

I plan to log both causes at warning level, each with the tag's start and end from the matcher. For the unknown name I include trimmedName, since that is the exact string handed to getIdentifier. For the crossing span I need the bounds of the offending span and how many spans were removed before the loop stopped. That means recording blockingStart and blockingEnd at the point where the loop breaks, and counting removals in the else branch. The loop's control flow stays as it is; it only gains assignments. I also update the comment above the loop so it says the blocking case is logged.

The two checks are independent in the code. A tag can both cross a span and name a missing drawable, so I log each condition separately rather than in an if/else. Otherwise one warning would hide the other, and fixing the first would only reveal the second later.

For successes and the overall picture I add a tag counter and a replacement counter. At debug level I log each replaced tag with its resolved name and the identifier in hex, and one summary line before super.setText. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). setText runs on every text change, so building these strings unconditionally would be wasted work in release builds. The warnings are not guarded, because they describe content that is actually broken and should show up in normal logcat. The tag string "TextViewWithImages" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

I considered surfacing an unknown name more loudly, by throwing in debug builds or substituting a placeholder drawable. Both would change what users see or whether the screen renders at all, and the task is explicit that display stays the same. Logging is the only option that keeps behaviour identical while making the cause findable. android.util.Log is part of the platform the file already builds against, so the only new import is that one class next to AttributeSet.

Example one: "Tap [img src=star/] now" with a drawable named star. Today the tag at 4..19 becomes an image and nothing is logged. Afterwards it still becomes an image. With debug logging enabled, the log reads "Replaced image tag at 4..19 with drawable 'star'" plus the id, then "Replaced 1 of 1 image tag(s) in text of length 23". Example two: "[img src=goal_icon/]" with no such drawable. Today the 20-character tag simply shows as text. Afterwards it still shows as text, and a warning reads "No drawable named 'goal_icon' for image tag at 0..20; left as text".

Edge cases: a text with no tags produces no warnings and, at debug level, "Replaced 0 of 0". blockingStart and blockingEnd start at -1, but they are only printed when spansInsideMatch is false, and that only happens after they have been assigned. A crossing span found first in the array gives "after removing 0 span(s)", which is accurate. The warnings repeat every time the same text is set again. I accept that, because each occurrence corresponds to a real render with a visible tag.

Nothing else in the class needs to change. The spans set, their flags, the SPANNABLE buffer type, the null checks and the order of operations are all untouched. The callers' setText calls keep compiling and keep receiving the same rendered text.

A test under Robolectric with ShadowLog should cover three cases. Setting text with an unknown name should emit exactly one warning containing the name and the range 0..20, and leave no ImageSpan. Setting a valid tag should emit no warning and produce one ImageSpan. A pre-spanned input whose ImageSpan extends past the tag should emit the overlap warning with the span's bounds and the removed count. With debug enabled, the summary counts should match the number of ImageSpans in the resulting text.

@@ -15,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public final class TextViewWithImages extends TextView {
+
+    private static final String TAG = "TextViewWithImages";
 
     public TextViewWithImages(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,20 +42,30 @@
         // The \Q and \E pairs quote the literal parts, so the name is one or more ASCII letters,
         // digits or underscores; "[img src=goal_icon/]" gives the name goal_icon.
         Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(newSpannable);
+        int tagCount = 0;
+        int replacedCount = 0;
         while (matcher.find()) {
+            tagCount++;
             Object[] spans = newSpannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "spannable.getSpans(match…), ImageSpan::class.java)");
             boolean spansInsideMatch = true;
+            int removedCount = 0;
+            int blockingStart = -1;
+            int blockingEnd = -1;
 
             // A span crossing the tag's bounds stops the loop and blocks the replacement; spans
-            // checked before it have already been removed.
+            // checked before it have already been removed. The blocking span and the removal
+            // count are kept so the failure can be logged below.
             for (Object span : spans) {
                 ImageSpan imageSpan = (ImageSpan) span;
                 if (newSpannable.getSpanStart(imageSpan) < matcher.start() || newSpannable.getSpanEnd(imageSpan) > matcher.end()) {
                     spansInsideMatch = false;
+                    blockingStart = newSpannable.getSpanStart(imageSpan);
+                    blockingEnd = newSpannable.getSpanEnd(imageSpan);
                     break;
                 } else {
                     newSpannable.removeSpan(imageSpan);
+                    removedCount++;
                 }
             }
             String imageName = newSpannable.subSequence(matcher.start(1), matcher.end(1)).toString();
@@ -83,12 +96,31 @@
             }
             String trimmedName = imageName.subSequence(matcherIndex, length + 1).toString();
             int identifier = getContext().getResources().getIdentifier(trimmedName, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 for an unknown name, which leaves the tag as plain text.
+            if (!spansInsideMatch) {
+                Log.w(TAG, "Image tag at " + matcher.start() + ".." + matcher.end()
+                        + " overlaps an ImageSpan at " + blockingStart + ".." + blockingEnd
+                        + "; left as text after removing " + removedCount + " span(s) inside it");
+            }
+            // getIdentifier returns 0 for an unknown name, which leaves the tag as plain text;
+            // that case is logged with the name that was looked up.
+            if (identifier == 0) {
+                Log.w(TAG, "No drawable named '" + trimmedName + "' for image tag at "
+                        + matcher.start() + ".." + matcher.end() + "; left as text");
+            }
             if (spansInsideMatch && identifier != 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside
                 // the image span.
                 newSpannable.setSpan(new ImageSpan(getContext(), identifier, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replacedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replaced image tag at " + matcher.start() + ".." + matcher.end()
+                            + " with drawable '" + trimmedName + "' (0x" + Integer.toHexString(identifier) + ")");
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + replacedCount + " of " + tagCount
+                    + " image tag(s) in text of length " + newSpannable.length());
         }
         super.setText(newSpannable, TextView.BufferType.SPANNABLE);
     }
